The expense serializer spells out each element's position as a bare number in four places: the descriptor registration, the decode switch with its hand-written bit masks (1, 2, 4 up to 64), the serializer array and the encode calls. The same read-or-write step for the two nullable strings is copied as well. Its own comments already warn that edits must keep things in step. I want each element's position stated once and the repeated steps written once, so that the serializer is easier to check and change. The wire names, element order, required or optional flags and encode and decode behaviour must stay exactly as they are.

The class encodes and decodes a seven-element expense. Its layout is fixed by the order of the `l` calls in the static block: id, category, amount and spentOn at 0 to 3 are registered with false, and note, voided and voidReason at 4 to 6 with true. Every other method depends on that order, but none of them refers back to it. Each one repeats the bare index. `a` has `case 0` to `case 6`, each passing its own literal to `input.k`, `input.A` or `input.v` and then setting a mask written out by hand, from `seen1 |= 1` to `seen1 |= 64`. `b` lists seven serializers in an array literal whose order has to match. `c` passes 0 to 6 again to `output.u`, `output.p` and `output.c`.

This causes two kinds of duplication. The first is positional. The number 5 means "voided" in three different spots, and the bit for element n is written as a separate literal that has to equal two to the power n. A wrong mask such as `seen1 |= 16` on case 3 would compile and would only show up as a confusing missing-field result later. The second is behavioural. The four required string cases in the switch differ only in the local they assign, the index they pass and the mask they set. The two nullable string reads are the same `(String) input.A(descriptor, i, yf.g1_2.a, previous)` with a different index. The two nullable string writes are the same `if (output.w(descriptor) || x != null) output.p(...)` block.

I plan to give each position a name. Seven private int constants, ID through VOID_REASON, sit next to the descriptor field, together with a private `ELEMENT_NAMES` array holding the seven wire names in order. The static block then builds the descriptor with `ELEMENT_NAMES.length` elements and registers each name in a loop, passing `i >= NOTE` as the flag. That gives false for 0 to 3 and true for 4 to 6, which are exactly the flags used today. The serial name string passed to `yf.v0_2` stays character for character. The `uses` show that `ExpenseDto` passes 15 as the required mask and `SerializerProvider` reads `INSTANCE`. Neither depends on anything I rename, and all the new members are private.

Static initialisation order needs some care. The int constants are compile-time constants, so their order does not matter. `ELEMENT_NAMES` is an array and is assigned when its declaration runs, so it has to appear before the static block that reads it. I place it right after the `descriptor` field and above the block. `INSTANCE` is still created first, as it is now, and `descriptor` is still assigned only once, inside the block.

In `a`, the four required strings go into a `String[] required` sized `SPENT_ON + 1`. The four required cases fall through to a single `required[index] = input.k(descriptor, index)`. I keep note, voided and voidReason as named locals, because they are read through three different calls. The -1 check moves ahead of the switch, so it can clear `decoding` and skip the rest of the iteration. After that, every branch that does not throw ends with one shared `seen1 |= 1 << index`. The comment above the loop already claims that bit n records element n, and the code now says exactly that instead of relying on seven literals agreeing with it. The `default` branch still throws `uf.g_2(index)` before the bit is set, as it does today.

Two examples show that the mask is unchanged. Suppose the input contains only id, category, amount and spentOn, in any order. Today the result is 1 | 2 | 4 | 8 = 15. In the new code it is (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) = 15, and the constructor's missing-field check compares it against the same 15. Now suppose all seven elements are present, with voided read last. Today the case 5 branch adds 32 and the total is 127. In the new code the shared line adds 1 << 5 = 32 and the total is still 127. An index of 7 throws in both versions, with `seen1` left as it was.

The constructor call keeps its argument order: note, voidReason, then voided last. The comment above it already warns about that order. Only the first four arguments change, from the old locals to `required[ID]`, `required[CATEGORY]`, `required[AMOUNT]` and `required[SPENT_ON]`. The comment's figures of 4, 6, 5, 15 and 127 all remain true, so it needs no change.

Both nullable reads go through a small private helper, `decodeNullableString(input, index, previous)`. It makes the same `input.A` call with `yf.g1_2.a`, passes the previous value through and casts the result to String. Each case now says which element it reads and which local it updates. The cast and the serializer argument are written once.

In `c`, the four required writes keep their order and use the constants. The two nullable writes go through `encodeNullableString(output, index, value)`, which contains the same `output.w(descriptor) || value != null` test and the same `output.p` call. I leave the voided block inline, because it writes a boolean through `output.c` and is the only element of its kind. A helper for a single use would hide more than it saves. The order in which `output.w` is called does not change: once for note, once for voided and once for voidReason, in that sequence. Each call still happens even when an earlier one returned true. I deliberately do not compute `w` once and reuse the result, because that would change the number of calls on the output, and this is meant as a pure restructuring.

In `b`, I build the serializer array by index: the string serializer in slots ID to SPENT_ON, `ke.k.c0(stringSerializer)` in NOTE and VOID_REASON, and `yf.f_2.a` in VOIDED. This makes the pairing between position and serializer explicit. `c0` is still called twice, so the array holds two separate wrapper instances, as it does now. Sharing a single instance might be harmless, but it is not the goal here. The comment in `b` is updated to name VOIDED, NOTE and VOID_REASON. The static block's comment now points to `ELEMENT_NAMES` and the `i >= NOTE` rule instead of the order of the `l` calls.

I considered a heavier table-driven design, with one descriptor-like record per element holding a name, a serializer and a read or write function. The file calls only a few methods on `xf.a_2` and `ag.q_2`, and each field has its own Java type. A generic table would need lambdas or casts, and the result would be harder to read than seven constants and two helpers. The plan above removes the repeated literals and copied blocks without adding any new kind of abstraction.

A test should pin down behaviour that can be observed. It should round-trip an expense with only the required fields and check that note, voided and voidReason are not written. It should decode input containing only the four required elements and expect `seen1` to be 15. It should decode all seven elements in a shuffled order and get 127, with each value landing in the right constructor argument, and in particular voided arriving as the last argument. It should check that an out-of-range index still throws `uf.g_2`. Finally, it should check that the descriptor reports seven elements with the same names and the same optional flags at 4, 5 and 6.

@@ -15,17 +15,23 @@
     public static final ExpenseDtoSerializer INSTANCE = new ExpenseDtoSerializer();
     private static final wf.h_2 descriptor;
 
+    // Element indexes, in the order the elements are registered on the descriptor.
+    private static final int ID = 0;
+    private static final int CATEGORY = 1;
+    private static final int AMOUNT = 2;
+    private static final int SPENT_ON = 3;
+    private static final int NOTE = 4;
+    private static final int VOIDED = 5;
+    private static final int VOID_REASON = 6;
+    private static final String[] ELEMENT_NAMES = {"id", "category", "amount", "spentOn", "note", "voided", "voidReason"};
+
     static {
-        // Seven elements with indexes 0 to 6 in the order of the l calls. Indexes 4, 5 and 6 are
-        // the ones registered with true.
-        yf.v0_2 pluginGeneratedSerialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.ExpenseDto", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("category", false);
-        pluginGeneratedSerialDescriptor.l("amount", false);
-        pluginGeneratedSerialDescriptor.l("spentOn", false);
-        pluginGeneratedSerialDescriptor.l("note", true);
-        pluginGeneratedSerialDescriptor.l("voided", true);
-        pluginGeneratedSerialDescriptor.l("voidReason", true);
+        // Seven elements with indexes 0 to 6 in the order of ELEMENT_NAMES. Indexes from NOTE
+        // on (4, 5 and 6) are the ones registered with true.
+        yf.v0_2 pluginGeneratedSerialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.ExpenseDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], i >= NOTE);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,69 +41,61 @@
         // bit n of seen1 records that element n was read
         int seen1 = 0;
         boolean voided = false;
-        String id = null;
-        String category = null;
-        String amount = null;
-        String spentOn = null;
+        // id, category, amount and spentOn, indexed by their element index
+        String[] required = new String[SPENT_ON + 1];
         String note = null;
         String voidReason = null;
         boolean decoding = true;
         // Stops on -1. Any index outside 0 to 6 throws uf.g_2.
         while (decoding) {
             int index = input.e(descriptor);
+            if (index == -1) {
+                decoding = false;
+                continue;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
+                case ID:
+                case CATEGORY:
+                case AMOUNT:
+                case SPENT_ON:
+                    required[index] = input.k(descriptor, index);
                     break;
-                case 0:
-                    id = input.k(descriptor, 0);
-                    seen1 |= 1;
+                case NOTE:
+                    note = decodeNullableString(input, NOTE, note);
                     break;
-                case 1:
-                    category = input.k(descriptor, 1);
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    amount = input.k(descriptor, 2);
-                    seen1 |= 4;
-                    break;
-                case 3:
-                    spentOn = input.k(descriptor, 3);
-                    seen1 |= 8;
-                    break;
-                case 4:
-                    note = (String) input.A(descriptor, 4, yf.g1_2.a, note);
-                    seen1 |= 16;
-                    break;
-                case 5:
+                case VOIDED:
                     // c omits voided when it is false, so a missing element leaves this local at
                     // false.
-                    voided = input.v(descriptor, 5);
-                    seen1 |= 32;
+                    voided = input.v(descriptor, VOIDED);
                     break;
-                case 6:
-                    voidReason = (String) input.A(descriptor, 6, yf.g1_2.a, voidReason);
-                    seen1 |= 64;
+                case VOID_REASON:
+                    voidReason = decodeNullableString(input, VOID_REASON, voidReason);
                     break;
                 default:
                     throw new uf.g_2(index);
             }
+            seen1 |= 1 << index;
         }
         input.n(descriptor);
         // Arguments follow the constructor's order (note, voidReason, voided), not the element
         // order 4, 6, 5. Any edit here must keep voided last. If only the four required elements
         // are present, seen1 = 15, and with all seven it is 127.
-        return new ExpenseDto(seen1, id, category, amount, spentOn, note, voidReason, voided);
+        return new ExpenseDto(seen1, required[ID], required[CATEGORY], required[AMOUNT], required[SPENT_ON], note, voidReason, voided);
     }
 
     @Override
     public final uf.a_2[] b() {
         yf.g1_2 stringSerializer = yf.g1_2.a;
-        uf.a_2 noteSerializer = ke.k.c0(stringSerializer);
-        uf.a_2 voidReasonSerializer = ke.k.c0(stringSerializer);
-        // Index 5 uses yf.f_2.a, which matches the v read and the c write for voided. Indexes 4
-        // and 6 use the ke.k.c0 wrappers.
-        return new uf.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, noteSerializer, yf.f_2.a, voidReasonSerializer};
+        uf.a_2[] serializers = new uf.a_2[ELEMENT_NAMES.length];
+        for (int i = ID; i <= SPENT_ON; i++) {
+            serializers[i] = stringSerializer;
+        }
+        // VOIDED uses yf.f_2.a, which matches the v read and the c write for voided. NOTE and
+        // VOID_REASON use the ke.k.c0 wrappers.
+        serializers[NOTE] = ke.k.c0(stringSerializer);
+        serializers[VOIDED] = yf.f_2.a;
+        serializers[VOID_REASON] = ke.k.c0(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -105,21 +103,17 @@
         ExpenseDto value = (ExpenseDto) obj;
         ze.j_2.e(value, "value");
         ag.q_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, value.id);
-        output.u(descriptor, 1, value.category);
-        output.u(descriptor, 2, value.amount);
-        output.u(descriptor, 3, value.spentOn);
-        if (output.w(descriptor) || value.note != null) {
-            output.p(descriptor, 4, yf.g1_2.a, value.note);
-        }
+        output.u(descriptor, ID, value.id);
+        output.u(descriptor, CATEGORY, value.category);
+        output.u(descriptor, AMOUNT, value.amount);
+        output.u(descriptor, SPENT_ON, value.spentOn);
+        encodeNullableString(output, NOTE, value.note);
         // An expense that is not voided writes no voided element unless output.w(descriptor)
         // returns true.
         if (output.w(descriptor) || value.voided) {
-            output.c(descriptor, 5, value.voided);
+            output.c(descriptor, VOIDED, value.voided);
         }
-        if (output.w(descriptor) || value.voidReason != null) {
-            output.p(descriptor, 6, yf.g1_2.a, value.voidReason);
-        }
+        encodeNullableString(output, VOID_REASON, value.voidReason);
         // Closes the output after index 6.
         output.v(descriptor);
     }
@@ -128,4 +122,15 @@
     public final wf.h_2 d() {
         return descriptor;
     }
+
+    private static String decodeNullableString(xf.a_2 input, int index, String previous) {
+        return (String) input.A(descriptor, index, yf.g1_2.a, previous);
+    }
+
+    // Writes a nullable string element unless it is null and output.w(descriptor) returns false.
+    private static void encodeNullableString(ag.q_2 output, int index, String value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, yf.g1_2.a, value);
+        }
+    }
 }
